Mode screens opened through the shared type dispatch can only ever start at the first row of questions: every type (previous questions, subject-wise questions, DALMERIX notes and level questions) asks the server for row 0, whatever the screen was opened with. A screen that launches a learning or practice mode needs a way to open it part way through a set, for example to resume where the user stopped. The launching intent should be able to carry an optional int extra named "row" that sets the starting row for every type. Screens that do not send it must behave exactly as they do today.

Today fetchForType reads the "type" int extra and dispatches to one of four fetches. Every branch hard-codes the row argument as 0. The case 3 comment says so outright: "Every branch asks for row 0". The four fetch methods already take a row parameter and pass it straight to the endpoint, so the limit lies only in the dispatcher. A screen opened through it has no way to ask for anything but the first row, even though each endpoint accepts one.

LearningMode and PracticeMode both call fetchForType with their own getIntent(). The natural place for the starting row is therefore the same intent that already carries type, sub_id, pqexam_id, level, cls and status. Whoever launches the mode screen can set one more extra, and neither activity needs to change. Both keep calling fetchForType with the same four arguments and get the same boolean back.

I could instead add a row parameter to fetchForType. That would break both existing call sites, or force a second signature that does nothing new. Reading the row from the intent fits how the dispatcher already gets everything else, and it leaves the public signature alone.

The extra is an int, read with getIntExtra("row", 0). An absent extra then gives 0, which is exactly what every branch passes today. That is the compatibility guarantee: any intent built without "row" produces the same four calls with the same arguments as before. I read it once, before the switch, into a local row, so the four branches cannot drift apart. Each branch passes that local where it now passes the literal 0.

One case needs a decision: a negative value. The fetch methods forward row untouched, and asking the server for row -3 makes no sense for a list that starts at 0. I clamp with Math.max(0, ...) so that a negative extra behaves like an absent one. I do not clamp from above. How many rows a set holds is known only to the server, and a row past the end should simply come back as whatever the endpoint returns for it, which the existing callbacks already pass to onResults or onError.

I put the read in a small private helper, startRow(Intent), with a javadoc that states the default and the clamping. The rule then sits in one named place rather than as an expression inside the switch. It stays private, since nothing outside the dispatcher needs it.

The comments have to follow the behaviour. The class header says fetchForType picks one of the four fetches from the intent extras; it should also say the extras set the starting row. The fetchForType javadoc gains a sentence about the optional row extra and its default. In case 3, "Every branch asks for row 0" would become false, so it should say that every branch asks for the same starting row. The case 4 comment about int extras defaulting to 0 is still true and stays as it is.

Here is an example. Take an intent with type 5, sub_id 7 and level 2. Today that calls getLevelQuestions with subject 7, level 2 and row 0. With "row" set to 20, the new code calls it with subject 7, level 2 and row 20. Without the row extra it is still row 0. A type-3 intent with a String sub_id and "row" set to -5 calls fetchPqQuestionsAlt with row 0 after the clamp, the same as today. The same intent with row 15 passes 15, and the non-subject-wise branch also passes 15 together with userId and courseId as before. An intent with type 9 still falls through to default and returns false without fetching, whatever row it carries.

The choice between endpoints in type 3 does not change. It still depends only on whether the String extra sub_id is present. Type 4 still reads sub_id as an int, and missing cls or status still become 0. The callbacks chosen for each endpoint stay the same, so the rules on the status flag are untouched.

A test should pin down four cases with a mocked ApiService or intent. First, an intent without "row" produces row 0 for each of types 3 (both sub-branches), 4 and 5. Second, a positive row reaches the endpoint unchanged for each type. Third, a negative row reaches it as 0. Fourth, an unknown type still returns false and issues no call. The first case protects every screen that exists today.

@@ -3,7 +3,8 @@
  * PqQuestionsListener, using a callback class chosen per endpoint. Each fetch builds an ApiService
  * from RetrofitClient's Retrofit, passes RetrofitClient.apiKey as the first argument, and enqueues
  * the call. Each method therefore returns before the listener hears anything. fetchForType reads a
- * screen's intent extras to pick one of the four fetches. The previous-question and subject-wise
+ * screen's intent extras to pick one of the four fetches and the row it starts from. The
+ * previous-question and subject-wise
  * endpoints require a true status flag, while the level and notes endpoints accept any payload.
  */
 package app.learning;
@@ -70,34 +71,46 @@
     /**
      * The fetch that fits the type a mode screen is opened with: 3 previous questions (by subject
      * when Pq_Sub_5 sends sub_id, BelsaTra_5 does not), 4 DALMERIX notes, 5 a subject's level
-     * questions. False for any other type, when nothing is fetched.
+     * questions. False for any other type, when nothing is fetched. The optional int extra row sets
+     * the starting row for every type; without it, or when it is negative, the fetch starts at row 0.
      */
     public boolean fetchForType(PqQuestionsListener listener, Intent intent, int userId, int courseId) {
+        // Read once so that every branch asks for the same starting row.
+        int row = startRow(intent);
         // A missing type extra reads as 0 and ends in the default branch, returning false.
         switch (intent.getIntExtra("type", 0)) {
             case 3:
                 // Only the presence of the String extra sub_id picks the subject-wise endpoint;
-                // its value is not checked here. Every branch asks for row 0.
+                // its value is not checked here. Every branch asks for the same starting row.
                 if (intent.getStringExtra("sub_id") != null) {
                     fetchPqQuestionsAlt(listener, intent.getStringExtra("pqexam_id"), intent.getStringExtra("pqyear_id"),
-                            intent.getStringExtra("pqdist_id"), intent.getStringExtra("sub_id"), 0, userId);
+                            intent.getStringExtra("pqdist_id"), intent.getStringExtra("sub_id"), row, userId);
                 } else {
                     fetchPqQuestions(listener, intent.getStringExtra("pqexam_id"), intent.getStringExtra("pqyear_id"),
-                            intent.getStringExtra("pqdist_id"), 0, userId, courseId);
+                            intent.getStringExtra("pqdist_id"), row, userId, courseId);
                 }
                 return true;
             case 4:
                 // Here sub_id is read as an int extra, unlike type 3 where it is a String. Missing
                 // int extras such as cls or status become 0.
-                fetchPqDetail(listener, intent.getIntExtra("sub_id", 0), intent.getIntExtra("cls", 0), 0,
+                fetchPqDetail(listener, intent.getIntExtra("sub_id", 0), intent.getIntExtra("cls", 0), row,
                         intent.getIntExtra("status", 0));
                 return true;
             case 5:
-                fetchPqSummary(listener, intent.getIntExtra("sub_id", 0), intent.getIntExtra("level", 0), 0);
+                fetchPqSummary(listener, intent.getIntExtra("sub_id", 0), intent.getIntExtra("level", 0), row);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Starting row a mode screen asks for through the optional int extra row. A missing extra reads
+     * as 0, and a negative value is treated as 0 so no endpoint is asked for a row before the first.
+     * There is no upper bound here; how many rows a set has is only known to the server.
+     */
+    private int startRow(Intent intent) {
+        return Math.max(0, intent.getIntExtra("row", 0));
     }
 
     /**
